In the friend-request list, the portrait is only a picture: tapping it reports nothing to the screen, so there is no way to look at who is asking before adding them, or to open someone already added. Let a screen opt in to portrait taps on every row, whatever its status, and learn which user was tapped and their request status. Screens that do not opt in must behave as today.

The binding code fetches the portrait view, hands item.portrait to Glide and then moves on to the button. Nothing is attached to the image, so the only callback here is onButtonClick, and the comment by the button says that only status 1 is wired to it. A row with any other status therefore reports nothing at all, although its person is just as worth opening. The data for a useful report is already at hand, since item carries the user id and the status.

I want a separate callback rather than sending portrait taps through onButtonClick. NewFriendListActivity implements that interface and registers itself, so it would start receiving portrait taps it probably treats as a request to add the person. Adding a second method to OnItemButtonClick would also break that activity at compile time. A small OnPortraitClick interface with its own setter leaves it alone. It passes the same id, view and status as the button callback, so a screen can tell a pending request from an added friend, but it returns nothing because the adapter has no use for an answer.

The delicate part is that setOnClickListener makes a view clickable, even when given null. If I always attached a listener and checked for the callback inside it, as a shorter version would, the portrait would swallow touches on screens that never asked for this. So the listener goes on only while a callback is set. Before the first one is attached I store the portrait's own clickable state under a keyed tag. If the callback is later set to null, the next bind removes the listener and puts that state back, so a recycled view cannot keep reporting the previous person. The keyed tag also stays clear of the plain view tag, which Glide uses for its own request.

Take a row with user "42" and status 2. At present a tap on its portrait reaches no callback of this adapter. With a portrait callback set before the row is bound, the same tap calls onPortraitClick with "42", the image view and 2. With status 1 the call carries 1 instead, and the button keeps its separate callback. With no callback ever set, neither branch runs, because the tag is null too, and the portrait is left exactly as the layout made it.

Rows already bound when the setter is called do not react until they are bound again, so the setter's comment has to say so; a screen that sets it right after constructing the adapter, as the activity does with the button callback, never meets this. A test should bind one view for two users in turn and check that a tap reports the second. It should also check that an unset callback leaves isClickable unchanged, and that clearing the callback and rebinding restores it.

@@ -39,6 +39,23 @@
             //头像
             ImageView iv = (ImageView) holder.getView(R.id.nfl_iv_portrait);
             Glide.with(mContext).load(item.portrait).into(iv);
+            // The portrait takes taps only while a callback is set, on rows of every status.
+            if (mOnPortraitClick != null) {
+                // setOnClickListener makes the view clickable, so its own state is saved once first.
+                if (iv.getTag(R.id.nfl_iv_portrait) == null)
+                    iv.setTag(R.id.nfl_iv_portrait, iv.isClickable());
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPortraitClick != null)
+                            mOnPortraitClick.onPortraitClick(item.user, v, item.status);
+                    }
+                });
+            } else if (iv.getTag(R.id.nfl_iv_portrait) != null) {
+                // The callback was taken away: a recycled view must not report its previous row.
+                iv.setOnClickListener(null);
+                iv.setClickable((Boolean) iv.getTag(R.id.nfl_iv_portrait));
+            }
             //按鈕
             Button button = (Button) holder.getView(R.id.nfl_btn_agree);
             // Status 1 shows an active add button wired to the callback. Any other status shows
@@ -87,4 +104,21 @@
     public interface OnItemButtonClick {
         boolean onButtonClick(String id, View view,int status);
     }
+
+    /**
+     * Optional. While it is null, portraits are not made tappable.
+     */
+    OnPortraitClick mOnPortraitClick;
+
+    /**
+     * Set this before the list shows its rows: a row that is already bound follows the change only
+     * when it is bound again.
+     */
+    public void setOnPortraitClick(OnPortraitClick listener) {
+        mOnPortraitClick = listener;
+    }
+
+    public interface OnPortraitClick {
+        void onPortraitClick(String id, View view, int status);
+    }
 }
